The address picker can only learn whether a province has any cities, or a city has any towns, by asking for the full child list and checking whether it is empty. Each such check scans every city or town in the dictionary and builds a list that is then thrown away. We want a cheap yes/no query for "does this province have cities" and "does this city have towns", so the picker can decide whether to offer the next level. It should answer from the same region data and use the same parent_id matching as the existing city and town lookups.

Today the region queries are three static methods over the shared map. getProvince returns the province list, while getCity and getTown each fetch the list stored under ConstantValue.DICT_REGION. They walk every entry's cityList or townList and keep every child whose parent_id equals the code passed in. A null code short-circuits to a fresh empty list. Otherwise getDictionaryInfo is called and the lookup proceeds with no fallback for an absent key. The comment in getCity says so explicitly: jsonToData has to have run first.

What is missing is any way to ask whether a level has children without materialising them. The picker calls getProvince, then getCity(prvId), then getTown(cityId). To know in advance whether a selection has a further level, it would probably have to call getCity or getTown and check isEmpty. That works, but it always scans the whole flat list and allocates. A province that has children is usually known after the first match, so the rest of the scan is wasted for a question that only needs a boolean.

I also notice that getCity and getTown are copies of one loop. They differ only in which list of each entry they read, cityList or townList, and in the names of their locals. A yes/no variant written twice more would leave four near-identical loops. Instead I want one private scan that takes the parent code, which level to read, and whether to stop at the first match. getCity, getTown and the two new checks then become one-line wrappers around it. The new checks are hasCity(String province) and hasTown(String cityCode). Users call them by name, so the names should read like the existing getters.

For the level I use two private int constants, LEVEL_CITY and LEVEL_TOWN. A ternary in the scan picks dtSysBasicData.cityList or dtSysBasicData.townList. An enum would be heavier than this file's style and would add a type just to choose between two fields. A boolean "isTown" parameter would make the call sites unreadable next to the firstOnly flag. Since the constants are private, nothing outside the class depends on them.

I considered giving the yes/no methods their own loop that returns true directly, avoiding the list entirely. That would bring back the duplication I want to remove. With the shared scan, the stop-at-first path allocates one small list with at most one element. That cost is negligible beside the scan it saves. hasCity and hasTown then simply negate isEmpty on the result.

Behaviour of the existing getters must not move. The scan keeps the same order: entries outer, children inner, in list order. It also keeps the same comparison, parentCode.equals(parent_id). So getCity and getTown return the same elements in the same order as before. A null code still returns a fresh empty list without touching the map or calling getDictionaryInfo. A non-null code with no DICT_REGION key still fails on addressList.size(), exactly as today. I deliberately keep that precondition rather than quietly adding a fallback, because that would be a separate behavioural change. The comment explaining it moves into the scan, where the lookup now lives. The comment in getTown about matching the city's dict_id, because ParseData fills a town's parent_id from its pId, moves into the docs of getTown and hasTown. It stays true for both.

As an example, take a map holding one entry whose cityList has three cities with parent_id "P1", "P1" and "P2". Today getCity("P1") returns those two cities after checking all three, and that stays identical. hasCity("P1") returns true once the first city has been compared, without looking at the other two. hasCity("P3") compares all three cities, finds nothing and returns false, just as getCity("P3") returns an empty list. hasCity(null) returns false without reading the map. If townList holds towns with parent_id "C1" and "C2", hasTown("C2") is true after the second comparison and hasTown("C9") is false.

There are a few edge cases. With several entries in the DICT_REGION list, firstOnly returns from inside both loops, so a match in the first entry skips later entries entirely. That is correct, because one match is enough for the answer. With an empty entry list both new methods return false, the same answer an empty getCity result gives. If a cityList or townList inside an entry is null, the scan throws, as the old loops already did. I do not change that.

Besides the two getters and the new methods, the file header should mention the yes/no queries. It currently describes only getCity and getTown. The constants go next to the static fields, where the file keeps its other class-level state. The query methods still read only the static map, never the instance getDictionaryInfo returns, and its comment about the query methods stays accurate.

A test should pin down several things. getCity and getTown return the same lists, in the same order, as a straightforward filter over a hand-built PlaceInfo holding known parent_id values. hasCity and hasTown agree with !getCity(code).isEmpty() and !getTown(code).isEmpty() for matching codes, non-matching codes and null. A city code passed to hasCity, or a province code passed to hasTown, gives false unless the data really carries that parent_id at that level. Finally, a test with the map cleared should confirm that a non-null code still throws. That keeps the jsonToData-first precondition explicit.

Callers see only additions. The three existing query methods keep their signatures and results. ParseData keeps filling ProvinceInfo.map under ConstantValue.DICT_REGION as before. The picker can adopt hasCity and hasTown when it wants to, and nothing changes for it until then.

@@ -2,6 +2,7 @@
  * Holds the parsed region dictionary in a static map under DICT_REGION and answers province, city
  * and town queries from it. ParseData.jsonToData fills the map; getCity and getTown then filter
  * the flat city and town lists, keeping a child when its parent_id equals the code passed in.
+ * hasCity and hasTown answer the same match as a yes/no, stopping at the first child found.
  */
 package com.talvalin.rbdriver.ui.mine.entry.data;
 
@@ -22,6 +23,14 @@
      */
     public static HashMap<String, List<PlaceInfo>> map = new HashMap<String,List<PlaceInfo>>();
     static ProvinceInfo info;
+    /**
+     * Level passed to collectChildren to read the cityList of each entry.
+     */
+    private static final int LEVEL_CITY = 1;
+    /**
+     * Level passed to collectChildren to read the townList of each entry.
+     */
+    private static final int LEVEL_TOWN = 2;
     /**
      * The query methods call this but read only the static map, never the returned instance.
      */
@@ -47,58 +56,55 @@
         return provinceList;
     }
     public static List<PlaceInfo> getCity(String province){
-        List<PlaceInfo> cityList ;
-        if (province == null) {
-            cityList=new ArrayList<PlaceInfo>();
-        }else{
-            getDictionaryInfo();
-            // Unlike getProvince, there is no fallback for an absent key, so jsonToData must run
-            // first.
-            List<PlaceInfo> addressList=map.get(ConstantValue.DICT_REGION);
-            cityList = new ArrayList<PlaceInfo>();
-            // Scans every city of every entry; for example, a city with parent_id "P1" is returned
-            // only for province "P1".
-            for (int i = 0; i < addressList.size(); i++) {
-                PlaceInfo dtSysBasicData = addressList.get(i);
-                List<PlaceInfo> cityList1=dtSysBasicData.cityList;
-                for (int j = 0; j < cityList1.size(); j++) {
-                    PlaceInfo dtSysBasicData1 = cityList1.get(j);
-                    String parent_id=dtSysBasicData1.parent_id;
-                    if (province.equals(parent_id)) {
-                        cityList.add(dtSysBasicData1);
+        return collectChildren(province, LEVEL_CITY, false);
+    }
+    /**
+     * Tells whether the province has at least one city, without building the whole list;
+     * false for a null province.
+     */
+    public static boolean hasCity(String province){
+        return !collectChildren(province, LEVEL_CITY, true).isEmpty();
+    }
+    /**
+     * Matches on the city's dict_id, because ParseData fills each town's parent_id from its pId
+     * field.
+     */
+    public static List<PlaceInfo> getTown(String cityCode){
+        return collectChildren(cityCode, LEVEL_TOWN, false);
+    }
+    /**
+     * Tells whether the city has at least one town, matching as getTown does, without building
+     * the whole list; false for a null city code.
+     */
+    public static boolean hasTown(String cityCode){
+        return !collectChildren(cityCode, LEVEL_TOWN, true).isEmpty();
+    }
+    private static List<PlaceInfo> collectChildren(String parentCode, int level, boolean firstOnly){
+        List<PlaceInfo> children = new ArrayList<PlaceInfo>();
+        if (parentCode == null) {
+            return children;
+        }
+        getDictionaryInfo();
+        // Unlike getProvince, there is no fallback for an absent key, so jsonToData must run
+        // first.
+        List<PlaceInfo> addressList=map.get(ConstantValue.DICT_REGION);
+        // Scans every child of every entry; for example, a city with parent_id "P1" is returned
+        // only for province "P1". With firstOnly the scan ends at the first match.
+        for (int i = 0; i < addressList.size(); i++) {
+            PlaceInfo dtSysBasicData = addressList.get(i);
+            List<PlaceInfo> childList = level == LEVEL_CITY ? dtSysBasicData.cityList : dtSysBasicData.townList;
+            for (int j = 0; j < childList.size(); j++) {
+                PlaceInfo dtSysBasicData1 = childList.get(j);
+                String parent_id=dtSysBasicData1.parent_id;
+                if (parentCode.equals(parent_id)) {
+                    children.add(dtSysBasicData1);
+                    if (firstOnly) {
+                        return children;
                     }
                 }
-
             }
-
         }
-        return cityList;
-    }
-    public static List<PlaceInfo> getTown(String cityCode){
-        List<PlaceInfo> townList;
-        if (cityCode == null) {
-            townList=new ArrayList<PlaceInfo>();
-        }else{
-            getDictionaryInfo();
-            List<PlaceInfo> addressList=map.get(ConstantValue.DICT_REGION);
-            townList = new ArrayList<PlaceInfo>();
-            for (int i = 0; i < addressList.size(); i++) {
-                PlaceInfo dtSysBasicData = addressList.get(i);
-                List<PlaceInfo> townList1=dtSysBasicData.townList;
-                for (int j = 0; j < townList1.size(); j++) {
-                    PlaceInfo dtSysBasicData1 = townList1.get(j);
-                    String parent_id=dtSysBasicData1.parent_id;
-                    // Matches on the city's dict_id, because ParseData fills each town's parent_id
-                    // from its pId field.
-                    if (cityCode.equals(parent_id)) {
-                        townList.add(dtSysBasicData1);
-                    }
-                }
-
-            }
-
-        }
-        return townList;
+        return children;
     }
 
 
